The settings tests check refused input the same way in three places: the profile form, the top-up card form and the recharge record date range. Each repeats by hand the steps of filling several fields for a row of cases, clicking a button and matching the toast. The date-range checks are even written out case by case. The rows and their expected toasts are paired only by index, so a mismatched count either skips a case without any sign or fails with an unclear index error. One shared way to express these table checks is wanted, and it should fail clearly when a table and its toasts disagree.

Today two tests repeat one pattern for refused input. `profileChecksRefuseBadFields` loops over `cases`. For each row it calls `text` three times, for `user_info_pass`, `user_info_email` and `user_info_nickname`, then calls `clickForToast` with `toasts[i]`. `refusedCardsAndSearchRanges` does the same with two fields, `recharge_sid` and `recharge_pass`, over `cards`. Later in that test, the date-range refusals are unrolled by hand: two `text` calls for `startDate` and `endDate`, then a `clickForToast` with a literal string, done twice. In every case the only things that differ are the activity, the button, the field ids, the rows of values and the expected toasts.

The duplication hides a weakness in how the tables are checked. Rows and toasts pair by index, and the loop bound comes from the rows array alone. Take the profile table with its six cases and six toasts. If a maintainer drops one toast id, the loop reaches i = 5 and throws ArrayIndexOutOfBoundsException, which says nothing about a mismatch between the two tables. If a maintainer instead drops a case and leaves six toasts, the loop runs five times and the sixth toast is never checked, with no failure at all. The same holds for the four cards and four toasts.

I want one helper that takes the activity, the button id, an array of field ids, the rows and the expected toasts. Before it clicks anything, it asserts that the rows and toasts have the same length, and before filling each row, that the row has one value per field. Then it fills the fields in order and calls the existing `clickForToast`. With the profile example above, a missing toast now fails at once with expected 6 and actual 5, a missing case with expected 5 and actual 6, and the message names rows and toasts. For a correct table the calls are the same as now: the same `text` calls in the same order, then the same `clickForToast`.

The toasts come in two forms. The profile and card tables use resource ids, and the date-range toasts are literal Chinese strings. `clickForToast` already copes with this through an int overload that resolves the id with `a.getString` and hands the result to the String version. I mirror that. The int[] overload resolves each id on the activity and delegates to a String[] version that does the work. Adding a per-row type switch or passing Object arrays would be the other choices, and both read worse than following the overload pattern the file already uses.

The date-range block then becomes a two-row table, 2024-03-02 to 2024-03-01 and 2024-01-01 to 2024-03-01, with the two literal toasts. The comment about the second range spanning 60 days stays beside that table. What follows relies on the state the last row leaves. `endDate` must still read 2024-03-01 when the test then types 2024-02-01 into `startDate` and expects the query to be accepted. The helper fills the fields of each row in order and leaves the last row's values in place, so `endDate` is 2024-03-01 afterwards, as it is today. The `assertNull` on `getNextStartedActivity` after the refusals still holds, since the helper only clicks and waits for toasts.

Each `clickForToast` still resets `ShadowToast` before its click, so moving the calls into a helper keeps each wait matched to that row's toast. The profile test's later section, where it stops `SoaServer` and types values by hand, is not a refusal table with a toast. I leave it as it is.

None of this loosens a check. Every case that runs today still runs with the same fields, button and expected toast prefix. The tables gain the length checks, so a test that passes today passes after the change as well, because its tables already line up: six by six, four by four and two by two.

The helper's name and parameters are private to this class, and no other code refers to these tests, so nothing outside has to change. The comment saying toasts pair with the cards by index stays true, and the helper now enforces that pairing.

@@ -115,6 +115,30 @@
 		// The match is on the prefix because some toasts add details after the resource text, for
 		// example the top-up success toast, which ends with the new balance 150.0.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(want));
+	}
+
+	/** 逐行填入各输入框，每行点一次按钮，等到对应的提示 */
+	private static void expectRefusals(Activity a, int buttonId, int[] fieldIds, String[][] rows, int[] toastIds)
+			throws Exception {
+		String[] wants = new String[toastIds.length];
+		for (int i = 0; i < toastIds.length; i++) {
+			wants[i] = a.getString(toastIds[i]);
+		}
+		expectRefusals(a, buttonId, fieldIds, rows, wants);
+	}
+
+	private static void expectRefusals(Activity a, int buttonId, int[] fieldIds, String[][] rows, String[] wants)
+			throws Exception {
+		// Rows and expected toasts pair by index, so a missing or extra entry fails here instead of
+		// skipping a case or throwing ArrayIndexOutOfBoundsException in the loop.
+		assertEquals("rows and toasts", rows.length, wants.length);
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals("values in row " + i, fieldIds.length, rows[i].length);
+			for (int f = 0; f < fieldIds.length; f++) {
+				text(a, fieldIds[f], rows[i][f]);
+			}
+			clickForToast(a, buttonId, wants[i]);
+		}
 	}
 
 	@Test
@@ -147,12 +171,8 @@
 		int[] toasts = { R.string.setting_userinfo_pass_isnull, R.string.setting_userinfo_email_isnull,
 				R.string.setting_userinfo_email_error, R.string.setting_userinfo_nickname_isnull,
 				R.string.setting_userinfo_nickname_not_specialcharl, R.string.login_pass_is_only_number_or_char };
-		for (int i = 0; i < cases.length; i++) {
-			text(info, R.id.user_info_pass, cases[i][0]);
-			text(info, R.id.user_info_email, cases[i][1]);
-			text(info, R.id.user_info_nickname, cases[i][2]);
-			clickForToast(info, R.id.edit_userinfo_btn, toasts[i]);
-		}
+		expectRefusals(info, R.id.edit_userinfo_btn,
+				new int[] { R.id.user_info_pass, R.id.user_info_email, R.id.user_info_nickname }, cases, toasts);
 		// 服务器连不上：保存失败，不崩溃，资料不变
 		SoaServer.stop();
 		text(info, R.id.user_info_pass, "abc123");
@@ -258,22 +278,15 @@
 		// Toasts pair with the cards above by index, and all four cards are refused.
 		int[] toasts = { R.string.setting_recharge_passd, R.string.setting_recharge_noexist,
 				R.string.setting_recharge_novalid, R.string.setting_recharge_passerror };
-		for (int i = 0; i < cards.length; i++) {
-			text(pay, R.id.recharge_sid, cards[i][0]);
-			text(pay, R.id.recharge_pass, cards[i][1]);
-			clickForToast(pay, R.id.recharge_btn, toasts[i]);
-		}
+		expectRefusals(pay, R.id.recharge_btn, new int[] { R.id.recharge_sid, R.id.recharge_pass }, cards, toasts);
 		assertFalse(pay.isFinishing());
 		// 查询：开始晚于结束、跨度超过30天都不查；没有记录的区间显示无记录
 		RechargeSearchActivity search = open(home, R.id.recharge_record_rl, RechargeSearchActivity.class);
 		// Dates are typed straight into the fields rather than picked in the calendar.
-		text(search, R.id.startDate, "2024-03-02");
-		text(search, R.id.endDate, "2024-03-01");
-		clickForToast(search, R.id.recharge_search_btn, "开始日期不能晚于结束日期");
-		text(search, R.id.startDate, "2024-01-01");
-		text(search, R.id.endDate, "2024-03-01");
 		// 2024-01-01 to 2024-03-01 spans 60 days, over the 30-day limit.
-		clickForToast(search, R.id.recharge_search_btn, "查询时间不能超过30天");
+		String[][] ranges = { { "2024-03-02", "2024-03-01" }, { "2024-01-01", "2024-03-01" } };
+		expectRefusals(search, R.id.recharge_search_btn, new int[] { R.id.startDate, R.id.endDate }, ranges,
+				new String[] { "开始日期不能晚于结束日期", "查询时间不能超过30天" });
 		// Neither refused query started the records screen.
 		assertNull(shadowOf(search).getNextStartedActivity());
 		// 2024-02-01 to 2024-03-01 is 29 days, since February 2024 has 29 days, so the query is
